Tapping the back arrow in the Stoic Quotes screen finishes the activity but still reports the tap as unhandled, and so do the rating and share items. The framework may then act on the tap again, for example with a second up-navigation. Every item this screen handles should be reported as consumed.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`, but the check does not return. Control falls through to the switch and then to `return super.onOptionsItemSelected(item)`. The comment above the check already says this. The rating and share cases do the same: each shows its toast, breaks, and returns whatever the superclass returns. For these ids the superclass has nothing of its own to do, so the result is probably false. A false result tells the menu machinery that nobody consumed the item. For the home item, AppCompatActivity then probably goes on to its own up handling, `onSupportNavigateUp`. If a parent activity is declared for this screen, that navigates to it on top of the `finish()` already under way, which can recreate the main screen or disturb the back stack.

The fix is to return true right after `finish()` and from each handled switch case. Unknown ids still go to the superclass. I also read `getItemId()` once, up front, so the home check and the switch use the same `id`. Another option is to drop `finish()` and let the framework's up navigation do everything. That would depend on manifest parent declarations the code does not control, and it would change how the screen closes. Consuming the event keeps today's visible behaviour, a plain `finish()`, and only stops the extra handling.

Examples: tapping home today runs `finish()` and then returns the superclass result, probably false, so further up handling may still run. With the change it runs `finish()` and returns true, and nothing more happens. Tapping the rating item today shows "Give us 5 Star" and returns the superclass result. With the change it shows the same toast and returns true. The toast texts stay exactly as they are. The menu inflation, the list loading and the title "Stoic Quotes  " are untouched.

The comment that says the home check "does not return" becomes false, so I replace it with one that explains why handled items return true. A test should check that selecting the home item returns true and leaves the activity finishing. It should also check that the rating and share items return true, and that an unknown id still reaches the superclass.

@@ -116,21 +116,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home check is separate from the switch and does not return, so after finish() the
-        // call still reaches super.
-        if(item.getItemId()==android.R.id.home)
+        // Items handled here return true so the framework does not act on them again; in
+        // particular the home button must not also trigger up navigation after finish().
+        int id = item.getItemId();
+        if(id==android.R.id.home)
         {
             finish();
+            return true;
         }
-        int id = item.getItemId();
 
         switch (id) {
             case R.id.rating_id:
                 Toast.makeText(this, "Give us 5 Star", Toast.LENGTH_SHORT).show();
-                break;
+                return true;
             case R.id.shareappmenu_id:
                 Toast.makeText(this, "Share This App ", Toast.LENGTH_SHORT).show();
-                break;
+                return true;
 
         }
 
